When the location fix has a house number but no street name, the first address line on the company creation form is filled with the word "null" next to the number. The field should stay as it is in that case, so users do not submit a bogus address.

setUpAddress tests subThoroughfare first and, when it is present, puts thoroughfare into a string template without checking it. Address getters can return null independently of each other, and a Kotlin template renders a null value as the text "null". The comment above the function already promises that the field is left unchanged when there is no street, so the code breaks its own contract. Both branches have the flaw, the one that puts the number first and the one that puts the street first.

For a fix with thoroughfare null and subThoroughfare "12", the present code sets addressLine1 to "12 null" when checkedCountryCode is "US", and to "null, 12" for a code outside the four compared. It then writes that text into tvAddressLine1. With the new code, the function returns before touching either the field or the view. For "Main St" and "12" the results stay "12 Main St" and "Main St, 12", and for "Main St" without a number both branches still give "Main St".

I make the street the precondition, because every valid result needs it: a null thoroughfare ends the function at once, and the house number then only decides whether the street is decorated. Adding a second null check to each existing condition would also work, but it would keep two copies of the same fallback, and that duplication let the same mistake sit in both branches. Showing the bare number instead would contradict the comment, and a number without a street is of little use as an address. With the street settled up front, the country check only chooses the order, and a single setText after it serves both cases.

A missing lastLocation still changes nothing, since the safe call yields null and the function returns. The comment needs no rewording, because it becomes accurate. A test should pin down the number-only fix for one country of each order, checking that text already in the field survives, along with the street-only and complete cases. The bad text probably also reaches the project request through addressLine1, which is why correcting only the displayed value would not be enough.

@@ -285,29 +285,19 @@
      * field is left unchanged.
      */
     private fun setUpAddress() {
+        val street = lastLocation?.thoroughfare ?: return
+        val house = lastLocation?.subThoroughfare
         if (Preferences.getInstance().checkedCountryCode == "US"
             || Preferences.getInstance().checkedCountryCode == "AU"
             || Preferences.getInstance().checkedCountryCode == "UK"
             || Preferences.getInstance().checkedCountryCode == "CA"
         ) {
 
-            if (lastLocation?.subThoroughfare != null) {
-                addressLine1 = "${lastLocation?.subThoroughfare} ${lastLocation?.thoroughfare}"
-                binding?.tvAddressLine1?.setText(addressLine1)
-            } else if (lastLocation?.thoroughfare != null) {
-                addressLine1 = lastLocation?.thoroughfare
-                binding?.tvAddressLine1?.setText(addressLine1)
-
-            }
+            addressLine1 = if (house != null) "$house $street" else street
         } else {
-            if (lastLocation?.subThoroughfare != null) {
-                addressLine1 = "${lastLocation?.thoroughfare}, ${lastLocation?.subThoroughfare}"
-                binding?.tvAddressLine1?.setText(addressLine1)
-            } else if (lastLocation?.thoroughfare != null) {
-                addressLine1 = lastLocation?.thoroughfare
-                binding?.tvAddressLine1?.setText(addressLine1)
-            }
-        }
+            addressLine1 = if (house != null) "$street, $house" else street
+        }
+        binding?.tvAddressLine1?.setText(addressLine1)
     }
 
     /**
